Values of types without a typed setter cannot be read back. Saving a Double, Short or Byte through `putValue` stores its text, but `getValue` with a default of the same type returns null. That holds even when the key is present, so a caller that unboxes the result crashes.

A Double, Short or Byte saved this way should come back as the same type and value. When the key is missing, holds a different kind of value, or its text does not parse, the caller's default should come back instead.

Other types, the stored text format and the existing getters must not change.

Today `putValue` dispatches on the runtime type of the value. String, Integer, Boolean, Float and Long each get their typed setter. Every other non-null object falls through to `edit.putString(key, value.toString())`. So a Double such as 1.5 is stored as the text "1.5", and a Short -3 is stored as "-3".

`getValue` dispatches on the type of the default and knows only the same five types. For any other default it returns null. The two halves therefore disagree. `putValue` accepts a Double and writes something, but `getValue` cannot bring it back.

Take `putValue(ctx, "loginInfo", "ratio", 1.5)` followed by `getValue(ctx, "loginInfo", "ratio", 0.0)`. The call returns null, not 1.5. A caller writing `(double) getValue(...)` gets a NullPointerException from unboxing. The same happens when the key was never written: the 0.0 default is ignored and null comes back.

One tempting fix is to have `putValue` store a Double under a typed setter, for example as long bits through `putLong`. I reject it because it changes the stored format. Any preference file that already holds "1.5" as a string would then be read as the wrong type. The text that `putValue` writes today is the format saved data relies on, so it stays. The fix belongs on the read side: parse the text that `toString` produced back into the type of the default.

The types I cover are Double, Short and Byte. Their `valueOf` methods accept exactly what their `toString` produces, including "NaN" and "Infinity" for Double. Character and arbitrary objects have no such clean inverse, so they keep returning null. The comment in `getValue` already promises that for other types, and I keep it true by naming only the three new types as exceptions.

The read itself must not throw when the stored value has a different type. If "ratio" was saved as an Integer, calling `sp.getString` would throw a ClassCastException. Instead I look the raw value up through `sp.getAll().get(key)` and proceed only when it is a String. Otherwise the result is the default, which is how the typed getters treat a missing key.

A string that does not parse is handled the same way. For example, a Byte default against stored text "300" makes `Byte.valueOf` throw NumberFormatException. In that case I return the default and print the stack trace, matching the error handling `SpCompat.applyOrCommit` uses in the same file.

The parsing lives in one private static helper, `parseStoredText`, placed next to `SpCompat` at the bottom of the class. `getValue` gains a single branch that hands Double, Short and Byte defaults to it, so the three types share one lookup and one catch. The helper returns the boxed value, which fits `getValue`'s Object return type.

Several comments now need to change. The header comment describes only typed-call dispatch, so it gains a sentence about text-stored types. The comment in `putValue` should say these types are parsed back. The comment in `getValue` says any other default type returns null, which would become false for these three. The five existing branches are untouched, and so is the null default, which still returns null. `getToken` still passes "" and takes the String branch. The phone, password and token reads and writes in the login and user-info screens and in the account session do not touch the new branch.

Worked examples under the new lines:
- A stored "1.5" read with a Double default 0.0 gives 1.5. Today it gives null.
- A missing key read with a Short default of 7 gives 7. Today it gives null.
- A key holding an Integer, read with a Double default, gives the default and does not throw.

A test should round-trip a Double, a Short and a Byte through `putValue` and `getValue`. It should check the default for a missing key, for unparsable text and for a key stored under a different type. It should also check that a Character default still returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in named SharedPreferences files, mostly the "loginInfo" file that holds
  * phone, password and token. putValue picks the typed call from the runtime type of the value, and
- * getValue picks it from the type of the default. Every write goes through SpCompat, which uses
+ * getValue picks it from the type of the default. Doubles, shorts and bytes have no typed setter and
+ * are stored as their text; getValue parses that text back into the type of the default. Every
+ * write goes through SpCompat, which uses
  * apply when the editor has it and commit otherwise.
  */
 package com.rennedex.jingkaicar.util;
@@ -27,7 +29,8 @@
     public static void putValue(Context context, String spName, String key, Object value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         // The runtime type picks the setter, and any other object is stored as its toString; a
-        // null value reaches toString and throws NullPointerException.
+        // Double, Short or Byte stored that way is parsed back by getValue. A null value reaches
+        // toString and throws NullPointerException.
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -46,8 +49,10 @@
 
     public static Object getValue(Context context, String spName, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // The type of the default picks the getter, so it must match how the key was stored; any
-        // other default type, or null, returns null.
+        // The type of the default picks the getter, so it must match how the key was stored. A
+        // Double, Short or Byte default parses the text putValue stored for those types, giving the
+        // default when the key is missing, holds another type or does not parse; any other default
+        // type, or null, returns null.
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -58,6 +63,9 @@
             return sp.getFloat(key, (float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (long) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte) {
+            return parseStoredText(sp, key, defaultValue);
         }
         return null;
     }
@@ -78,6 +86,31 @@
 
     public static void setToken(Context context, String token) {
         putValue(context, "loginInfo", "key_token", token);
+    }
+
+    /**
+     * Reads the text putValue stored through toString and parses it into the type of the default,
+     * which is one of Double, Short or Byte. Returns the default when the key is missing, holds a
+     * non-string value or the text does not parse.
+     */
+    private static Object parseStoredText(SharedPreferences sp, String key, Object defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        String text = (String) stored;
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     private static class SpCompat {
